When a view is dropped, each registered child is handed to its reuse pool while it is still attached to its parent, and is only removed from the parent afterwards. The pool therefore holds views that are still part of a hierarchy being torn down, and the removal then acts on a view already offered for reuse. Pooling should happen only once the whole tree has been taken apart. A view that still has a parent at that point must not be pooled at all. If teardown fails midway, views already detached should still be recycled.

The fault is one of order. For a child with registered state, the loop calls dropView on the child and only afterwards calls removeViewAt on the parent's manager. The nested dropView ends with pool.release(view), so by the time the parent lets go of the child, the child is already in the pool. The contract of a pool is that whatever sits in it is free to be handed out, and here that is false for every registered child at the moment it arrives.

Everything runs on the UI thread, so no other thread can pick up the child in the gap between the two calls. That makes the problem quieter, not absent. Removing a view from its parent can run its detach callbacks, and those run on a view that the pool already owns. If a pool cleans a view on release, which I would have to check in ViewPool, the cleaning happens before the detach and the detach can dirty the view again.

A small tree shows it. Take a parent with tag 1 and children with tags 2 and 3 at indices 0 and 1, none of them a root, all registered and all with a pool. Today the parent's onDropViewInstance runs, then tag 3 is dropped and released, then index 1 is removed, then tag 2 is dropped and released, then index 0 is removed, and finally tag 1 is released. Tags 3 and 2 both enter their pools with a parent still set.

What I want for the same tree is two clear stages. First the parent's callback, the callback for 3, removal of index 1, the callback for 2, removal of index 0. Then, with nothing attached below tag 1 any more, the releases in the order 3, 2, 1. The releases keep their relative order, so a pool that hands views out by position sees the same sequence as before. Only the moment changes.

The smallest fix would be to swap the two calls in the loop: remove the child first, then drop it. I decide against that because it changes what the managers see. Today a child's onDropViewInstance runs while the child is still under its parent, and a manager may rely on that to look upwards or to unregister something. Swapping would repair the pool and quietly alter every callback. Deferring only the release leaves the callbacks where they are.

So dropView becomes the entry point that owns a list, and the recursive walk moves into a private method, detachTree, which appends to that list where it used to release. Each entry pairs the view with the pool already found for it. Looking the pool up during the walk, and not at the end, keeps the context cast, the manager name and the registry lookup at the point where they happen today, so their failures surface at the same step. A view without a pool never enters the list, which matches the present null check.

Deferring alone covers the children but not the view that the caller names. That one is never removed from its own parent by this code, and today it is released regardless. I could detach it here too, but a caller that drops first and removes by index afterwards would then remove the wrong child. The safer rule is to leave it in place and not recycle it if it still has a parent when the walk is over.

The same getParent check pays off for children as well. On Android, a ViewGroup with a layout transition in progress can keep the parent set on a child after it has been removed, until the transition ends. Such a view cannot be added elsewhere, because addView refuses a child that already has a parent. Handing it out from a pool would turn a harmless animation into a crash far from here. Skipping it costs one fresh view later.

Root views deserve a word. They skip onDropViewInstance but otherwise go through the same path, so a root with a pool is released today even if it still sits in the container that hosts it. With the new rule it stays out of the pool in that case. A root that has been taken out of its host first is still recycled.

Failure midway needs care, because deferring the releases could lose them. Suppose that in the tree above tag 2 has no manager. Today tag 3 is already released and removed when the AssertionError for tag 2 escapes. If the release stage simply followed the walk, tag 3 would be forgotten. I put it in a finally block, so the error still propagates and tag 3 still reaches its pool. Tag 2 throws before it is queued, and tag 1 never gets to that point, so neither is released, just as now.

The parent check also makes that finally block safe without extra bookkeeping. If removeViewAt itself throws, the child is already in the list but still attached, and the check leaves it out. Today that child would already be in the pool. I considered validating the whole tree before touching it, so that a missing manager would stop the drop at the start, but the children would then be read before the parent's onDropViewInstance has run, and a manager that changes its children in that callback would make the plan stale.

The list is local to each call and not a field. If a manager callback starts another drop while one is in progress, the inner call handles its own tree and releases its own views, subject to the same parent check, and it cannot disturb the outer list. I also keep the recursion. The nesting depth is that of the view hierarchy, which Android already walks recursively to measure and draw, so an explicit stack would add machinery for little gain.

Two leftovers go away with the rewrite. The check for a null curViewManager sits inside a branch that already requires viewManager to be an instance of ViewGroupManager, and both come from the same state, so it can never fire. The second UI thread assertion before the pool lookup repeats the one dropView makes on entry, and the private walk is only entered from there. The comments that describe a drop as ending in a release need to say that the release now comes after the whole tree is apart.

Tests should pin the order with a pool that records getParent for every view it receives: for the three-view tree it should see 3, 2, 1, each with a null parent. A second case drops a view that is still attached and expects its children in the pool but not the view itself. A third gives tag 2 no manager and expects the AssertionError together with tag 3 in its pool. A last one should confirm that each child's onDropViewInstance still runs while its parent is set, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-tag view state in a concurrent map and tears views down on the UI thread. dropView
- * recurses into children that have state and removes every child from its parent. It then deletes
- * the view's entry and returns the view to the manager's pool for its context. dropViewByTag and
+ * first takes the whole tree apart: it recurses into children that have state, removes every child
+ * from its parent and deletes the entries. Only then does it return the views that have no parent
+ * any more to the manager's pool for their context. dropViewByTag and
  * getViewState throw IllegalStateException on unknown tags. Command dispatch goes through the
  * manager registry for the given context.
  */
@@ -17,6 +18,8 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Encapsulate all state related to Views. */
@@ -27,7 +30,8 @@
     public EventDispatcher eventDispatcher;
 
     /**
-     * Keyed by view tag, which dropView reads from View.getId().
+     * Keyed by view tag, which the teardown reads from View.getId(). An entry is removed while the
+     * tree is being taken apart, before its view can reach a pool.
      */
     public ConcurrentHashMap<Integer, ViewState> viewStates;
 
@@ -67,27 +71,52 @@
         }
     }
 
+    /** A view whose own teardown is finished, with the pool that takes it once it is detached. */
+    private static final class PendingRelease {
+
+        final View view;
+        final ViewPool<View> pool;
+
+        PendingRelease(View view, ViewPool<View> pool) {
+            this.view = view;
+            this.pool = pool;
+        }
+    }
+
+    /**
+     * Takes the whole tree under {@code view} apart before any of its views goes back to a pool.
+     * The view itself is not removed from its own parent; if it still has one when the teardown
+     * ends, it is left out of the pool.
+     */
     public void dropView(View view) {
         UiThreadUtil.assertOnUiThread();
+        List<PendingRelease> pendingReleases = new ArrayList<>();
+        try {
+            detachTree(view, pendingReleases);
+        } finally {
+            // When the walk fails halfway, the views it had already detached are still recycled.
+            releaseDetached(pendingReleases);
+        }
+    }
+
+    /**
+     * Drops the state of {@code view} and of its registered descendants, and detaches every child.
+     * Each view that has a pool is appended to {@code pendingReleases} after its descendants.
+     */
+    private void detachTree(View view, List<PendingRelease> pendingReleases) {
         int tag = view.getId();
         ViewState viewState = getViewState(tag);
 
         ViewManager viewManager = viewState.manager;
         // Root views skip onDropViewInstance, but their children are still dropped and detached
-        // below.
+        // below. A root view that still sits in its host is not recycled at the end.
         if (!viewState.isRootView && viewManager != null) {
             viewManager.onDropViewInstance(view);
         }
 
         if (view instanceof ViewGroup && viewManager instanceof ViewGroupManager) {
             ViewGroup viewGroup = (ViewGroup) view;
-            ViewManager curViewManager = viewState.manager;
-
-            if (curViewManager == null) {
-                throw new IllegalStateException("Unable to find ViewManager");
-            }
-
-            ViewGroupManager<ViewGroup> viewGroupManager = ((ViewGroupManager<ViewGroup>) curViewManager);
+            ViewGroupManager<ViewGroup> viewGroupManager = (ViewGroupManager<ViewGroup>) viewManager;
             // Walking from the last index down keeps the remaining indices valid while children
             // are removed; with three children, indices 2, 1 and 0 are removed in turn.
             for (int i = viewGroupManager.getChildCount(viewGroup) - 1; i >= 0; i--) {
@@ -95,7 +124,9 @@
                 // Only children with registered state are dropped recursively; the others are just
                 // detached.
                 if (viewStates.get(child.getId()) != null) {
-                    dropView(child);
+                    // The child only queues up for its pool here, as it stays attached until the
+                    // removal below.
+                    detachTree(child, pendingReleases);
                 }
                 viewGroupManager.removeViewAt(viewGroup, i);
             }
@@ -110,11 +141,25 @@
             throw new AssertionError();
         }
         String str = viewManager.getName();
-        UiThreadUtil.assertOnUiThread();
         // Pools are keyed by manager name per context; with no pool the view is not recycled.
         ViewPool<View> pool = managerRegistry.forContext(context).pools.get(str);
         if (pool != null) {
-            pool.release(view);
+            pendingReleases.add(new PendingRelease(view, pool));
+        }
+    }
+
+    /**
+     * Returns the views to their pools in the order in which they were torn down, children before
+     * their parent.
+     */
+    private static void releaseDetached(List<PendingRelease> pendingReleases) {
+        for (PendingRelease pending : pendingReleases) {
+            // The parent is still set when a layout transition holds on to the view, or when the
+            // caller dropped a view that is still in place. Such a view could not be added
+            // anywhere else, so it must not be handed out again.
+            if (pending.view.getParent() == null) {
+                pending.pool.release(pending.view);
+            }
         }
     }
 
@@ -129,6 +174,10 @@
         return viewState;
     }
 
+    /**
+     * Drops the view registered under {@code tag} together with its tree. Detach the view from its
+     * parent first if it should be recycled; see {@link #dropView(View)}.
+     */
     public final void dropViewByTag(int tag) {
         UiThreadUtil.assertOnUiThread();
         ViewState viewState = getViewState(tag);
